The sweeping light band on the voice prompt is always the same faint white, so it all but vanishes over a pale background and cannot follow a themed one. Let the hosting code choose the band's colour, including how strong it is at its bright edge, and change it even while the sweep is running. Views that choose nothing must look exactly as they do now.

The band's colour is fixed inside updateGradient: every call builds a LinearGradient between 0x00ffffff and 0x3fffffff and sets it as the paint's shader. Nothing passed in affects those two values; the parameters are only startX and endX. White at 0x3f alpha reads as a gleam on a dark or saturated background, but over something close to white it adds almost nothing, and the host has no way to correct that short of altering this class.

I want one ARGB value held by the view, starting at 0x3fffffff, with a public setter. That value is the gradient's end colour, and the start colour is derived from it by masking off the alpha with 0x00ffffff. I prefer this to asking for two colours, because the lead-in is meant to be the same hue fading in; a caller supplying both could easily get a tinted or hard-edged tail. I also prefer it to using a plain transparent black as the start, since keeping red, green and blue equal at both ends means that only the opacity varies along the ramp. Taking the alpha from the caller matters too: a darker tint on a pale background may well need more than 0x3f to show.

With the default, the mask turns 0x3fffffff into 0x00ffffff, so the pair handed to the gradient is the very pair used today. With 0x803366cc, the present code has nowhere to put the value and still paints white; the new code ramps from 0x003366cc to 0x803366cc. An opaque 0xff3366cc gives a solid bright edge with the same clear lead-in. A value without alpha, such as 0x003366cc, makes both ends transparent and the band invisible. I take that literally and say so in the setter's description, because silently substituting some alpha would make a deliberate zero impossible.

Changing the colour in mid-sweep needs no extra machinery. onDraw calls updateGradient right before drawing the path, so the gradient is rebuilt on each draw and the next one picks up the new value. The setter asks for a redraw itself, so that a view whose sweep is not running also refreshes. It uses invalidate, which ties it to the UI thread like any ordinary view setter. The comment in onDraw that promises white at 0x3f alpha stops being true once the colour can vary, so it has to describe the chosen colour instead.

VoiceView finds this view by id and only starts and cancels the animation, so it keeps compiling and keeps the white band. A test should pin down that an untouched view renders as before, that a chosen colour reaches the bright edge with its own alpha while the far left stays clear, and that setting a colour after the first draw shows up in the following one.

@@ -34,6 +34,8 @@
     private int waveStep;
     private int waveMargin;
     private int offset;
+    // ARGB colour of the band's bright edge. The default is a faint white.
+    private int bandColor = 0x3fffffff;
     private ValueAnimator animator;
     private LinearGradient gradient;
     private Paint paint;
@@ -85,8 +87,8 @@
         wavePath.lineTo(-viewHeight + offset, viewHeight);
         wavePath.lineTo(0 + offset, 0);
         canvas.clipPath(wavePath);
-        // The gradient runs from fully transparent white at the far left to 0x3f alpha white at
-        // offset, so the band's right side is brightest.
+        // The gradient runs from a fully transparent bandColor at the far left to bandColor with
+        // its own alpha at offset, so the band's right side is strongest.
         updateGradient(-2 * waveStep - viewHeight - waveMargin + offset, offset);
         canvas.drawPath(wavePath, paint);
         wavePath.reset();
@@ -121,8 +123,26 @@
         Logger.logInfoAll("FloatingAlphaView", "onSizeChanged :" + h, "w:", w);
     }
 
+    /**
+     * Sets the colour of the sweeping band. It may be called while the animation is running; the
+     * new colour shows from the next draw on.
+     *
+     * @param color ARGB colour of the band's bright edge. Its alpha is the strength of the band
+     *              there, so a colour with zero alpha makes the band invisible.
+     */
+    public void setBandColor(int color) {
+        if (bandColor == color) {
+            return;
+        }
+        bandColor = color;
+        // A view whose sweep is not running gets no redraw from the animator.
+        invalidate();
+    }
+
     private void updateGradient(int startX, int endX) {
-        gradient = new LinearGradient(startX, 0, endX, 0, new int[]{0x00ffffff, 0x3fffffff}, new float[]{0f, 1}, Shader.TileMode.CLAMP);
+        // Same red, green and blue with zero alpha, so only the opacity changes along the band.
+        int clearColor = bandColor & 0x00ffffff;
+        gradient = new LinearGradient(startX, 0, endX, 0, new int[]{clearColor, bandColor}, new float[]{0f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
     }
 
